Whoever creates a `DialogClickHandler` has to pass a bare number and an untyped target, and has to remember which number goes with which kind of target. A wrong pair compiles without complaint and only fails when the user taps the dialog button. Please make it possible to create a handler for each of the three actions so that the compiler checks the target's type and the caller never picks a number. The click code should also say which action each number stands for. Existing constructor calls must keep compiling and behaving exactly as they do today.

`onClick` switches on `branch`, an `Int`, and then casts `target`, an `Any?`, to the type the chosen action needs. With 0 it casts to `DeviceAuthDialog`, with 1 to `MainActivity`, and every other value falls to `else`, which casts to `SimulatedStoreErrorDialogActivity`. The rule that connects a number to a target type exists only in those casts and in the header comment, and nothing in the constructor's types expresses it.

The weakness is therefore in construction, although it shows up at the click. `DialogClickHandler(1, someDeviceAuthDialog)` compiles today, the object is created normally, and the `ClassCastException` comes from `target as MainActivity` when the button is pressed. `DialogClickHandler(0, null)` behaves much the same, except that the cast to a non-null type throws a `NullPointerException`. By then the stack trace points at the click and says nothing about the code that built the wrong pair.

I want one creation function per action in a companion object, each taking the target under its real type and choosing the number itself. `forDeviceAuth` takes a `DeviceAuthDialog` and uses 0, `forMainActivity` takes a `MainActivity` and uses 1, and `forStoreError` takes a `SimulatedStoreErrorDialogActivity` and uses 2. The mistake above, written as `forMainActivity(someDeviceAuthDialog)`, no longer compiles, and neither does passing null to any of the three. A correct call such as `forMainActivity(activity)` builds the same object as `DialogClickHandler(1, activity)`, so the click takes the same path.

I considered replacing the number with a sealed type or with three listener classes, which would remove the casts altogether. However, `branch` and `target` are public properties and constructor parameters, and other code probably builds the handler through them, so that would break callers for little extra safety. Checking the pair in an `init` block would also be possible, but it would still be a runtime check, and it would make the constructor throw for a handler that is never clicked. Typed functions beside the unchanged constructor give the compile-time check without touching anyone.

The numbers become private constants, `BRANCH_DEVICE_AUTH`, `BRANCH_MAIN_ACTIVITY` and `BRANCH_STORE_ERROR`, and the first two replace the literals in the `when`. They stay private because a caller who needs a name should use a creation function, and a public constant would invite the same untyped pairing again. The third action needs more care. Its branch is `else`, so a handler built with 2, 7 or -1 reaches it today, and turning it into an exact match on 2 would make clicks with the other values do nothing. I keep `else`, add a comment there saying that this is deliberate, and let `forStoreError` use 2 simply as a value that is neither 0 nor 1.

The header comment describes the actions as "Branch 0" and "Branch 1". Once the `when` uses names, the comment should use them too, and it is also the right place to say that the constructor accepts any pair unchecked while the companion functions do not. The bodies of the three actions need no change, because the casts still have to be there for handlers that come from the constructor. Moving existing call sites over to the new functions is separate work, and both styles can live side by side until then.

A test should pin the mapping, since a swapped constant inside the companion object would bring the old failure back in a new place. For each function it can check that `branch` is 0, 1 or 2 respectively and that `target` is the very object passed in. One more case should build a handler through the constructor with a value such as 7 and a `SimulatedStoreErrorDialogActivity`, and confirm that the click still reaches the store error action. The rejection of wrong target types needs no runtime test, because the parameter types enforce it.

@@ -1,9 +1,12 @@
 /*
  * Handles a dialog button click by running one of three actions, with branch choosing the action
- * and target cast to the type that action needs. Branch 0 rebuilds a device-auth dialog's content
- * and passes its pending login request to g0. Branch 1 stops live activities and cancels all
- * notification schedules, then calls ProcessPhoenix.a. Any other branch forwards the dialog and
- * button to the simulated store error activity; only that branch reads which.
+ * and target cast to the type that action needs. The companion functions take the target with its
+ * own type and pick the matching branch; the constructor accepts any pair and checks nothing.
+ *
+ * BRANCH_DEVICE_AUTH rebuilds a device-auth dialog's content and passes its pending login request
+ * to g0. BRANCH_MAIN_ACTIVITY stops live activities and cancels all notification schedules, then
+ * calls ProcessPhoenix.a. Any other branch forwards the dialog and button to the simulated store
+ * error activity; only that branch reads which.
  */
 package unnamed
 
@@ -24,7 +27,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (branch) {
-            0 -> {
+            BRANCH_DEVICE_AUTH -> {
                 val deviceAuthDialog = target as DeviceAuthDialog
                 val dialogContentView: View = deviceAuthDialog.Z(false)
                 // The dialog and the request may each be null. The content view is set only when a
@@ -37,7 +40,7 @@
                 }
                 return
             }
-            1 -> {
+            BRANCH_MAIN_ACTIVITY -> {
                 val mainActivity = target as MainActivity
                 val liveActivityManager: LiveActivityManager = mainActivity.liveActivityManager
                 // Stopping and cancelling happen before the ProcessPhoenix call, so both complete
@@ -50,6 +53,8 @@
                 ProcessPhoenix.a(applicationContext)
             }
             else -> {
+                // Deliberately not limited to BRANCH_STORE_ERROR: the constructor accepts any
+                // number, and every value without a branch of its own belongs to this action.
                 SimulatedStoreErrorDialogActivity.a(
                     target as SimulatedStoreErrorDialogActivity,
                     dialogInterface,
@@ -58,4 +63,24 @@
             }
         }
     }
+
+    companion object {
+        private const val BRANCH_DEVICE_AUTH = 0
+        private const val BRANCH_MAIN_ACTIVITY = 1
+
+        // Any value other than the two above would reach the same action.
+        private const val BRANCH_STORE_ERROR = 2
+
+        /** Creates a handler that rebuilds the dialog's content and passes on its login request. */
+        fun forDeviceAuth(dialog: DeviceAuthDialog): DialogClickHandler =
+            DialogClickHandler(BRANCH_DEVICE_AUTH, dialog)
+
+        /** Creates a handler that stops live activities and cancels notification schedules. */
+        fun forMainActivity(activity: MainActivity): DialogClickHandler =
+            DialogClickHandler(BRANCH_MAIN_ACTIVITY, activity)
+
+        /** Creates a handler that forwards the dialog and the clicked button to the activity. */
+        fun forStoreError(activity: SimulatedStoreErrorDialogActivity): DialogClickHandler =
+            DialogClickHandler(BRANCH_STORE_ERROR, activity)
+    }
 }
